A media file can arrive with no type. Older payloads may lack one, and the parcel carries it as -1. Every screen that needs a definite answer has to repeat the rule that a video name means a video. Each screen also has to work out for itself whether to play the video name or the URL. The file should answer these questions itself: its definite type, whether it is only an image, whether its video is played from a URL, and what a player should open. The stored type and the parcel layout must stay exactly as they are.

Today the class stores five values and hands them out as they are. `getType()` returns the raw `type` field, which is null whenever the JSON had no `type` key. It is also null when the parcel held -1, because `createFromParcel` maps -1 back to null. The only place the class decides a type is the three-argument constructor. It picks `AttachmentType.VIDEO` when `videoName` is non-null and `AttachmentType.IMAGE` otherwise, and it writes that choice inline as a ternary.

The same rule also lives in `GeekFileKt.typeOfAttachment`, which returns VIDEO when the video name is present and IMAGE otherwise. So the program already has two copies of one decision. Callers that switch on the type, like the gallery pager adapter, get the raw value. A switch on a null enum fails at runtime. A caller that wants to be safe has to remember to go through the helper instead.

Choosing a playback source is spread out the same way. The fullscreen video fragment takes `getVideoName()`. The gallery adapter takes `getUrl()` for a hosted video. Each of them first has to decide which kind of file it holds. These are questions about one GeekFile's own data, so this class is the natural place to answer them.

I want a single private static rule that turns a video name into a type. The three-argument constructor will call it instead of its inline ternary. A new accessor will return the stored type, or this rule's result when the stored type is null, so it is never null. The constructor and the fallback then cannot drift apart. Keeping `GeekFileKt.typeOfAttachment` consistent with it is a one-line follow-up there. That helper is probably used elsewhere, so I leave it in place.

I considered making `getType()` itself fall back. That would change what existing callers get. The attachment mapper reads `getType()` and probably treats null as "no type on the server side". Gson also writes the field back out as stored. So `getType()` keeps returning the raw field, and its javadoc will say it may be null and point to the resolved accessor. The `type` field gets the same remark, and so does the comment in `createFromParcel` that explains -1.

On top of the resolved type I add three answers. The first says whether the file is shown as a still image only: its resolved type is IMAGE. The second says whether the file is a hosted video: it has a URL, has no video name, and its resolved type is not IMAGE. The third gives the playback source. It is null for an image. Otherwise it is the video name when there is one, and failing that the URL, which may itself be null. I avoid naming any AttachmentType constant other than IMAGE and VIDEO. Those two are the only ones this class already uses. A hosted type is therefore defined only as "not IMAGE", not by a specific constant.

The stored type always wins over the derivation. A file built with an explicit IMAGE type and a video name counts as an image, and its playback source is null. That matches what the five-argument constructor promises: the caller's type is taken as given. The derivation applies only when the type is null. If the type is null and there is no video name, the resolved type is IMAGE. Such a file is never a hosted video, even with a URL, because nothing says the URL points to a video.

Here is a first example: a file built with the five-argument constructor as ("a.jpg", "a.mp4", size, null, null). Under the present lines `getType()` gives null, and a switch on it would fail. Under the new lines `getType()` still gives null. The resolved type is VIDEO, the image-only check is false, and the hosted check is false because a video name exists. The playback source is "a.mp4".

Now a second example: ("t.jpg", null, size, "u", null). The resolved type is IMAGE, so the hosted check is false and the playback source is null. With the same values and a non-IMAGE type T, the resolved type is T, the hosted check is true, and the playback source is "u". The three-argument constructor still produces exactly what it does today. For ("a.jpg", "a.mp4", size) it produces VIDEO and for ("a.jpg", null, size) it produces IMAGE, because the shared rule uses the same condition.

Nothing about serialization moves. `writeToParcel` still writes the two strings, the presence flag, the inline MediaSize, the URL and the ordinal or -1. `createFromParcel` still reads them in that order. Product and AdditionalProduct call `GeekFile.CREATOR.createFromParcel(in)` inline inside their own parcels, so the layout has to stay byte for byte, and it does. The Gson field names are untouched, and no field is added, so the JSON and the Realm mapping see the same shape. The new accessors are derived values rather than fields, so Gson does not serialize them.

The existing comments need care. The header note says GeekFileKt.typeOfAttachment does the derivation when the type is null. It stays true, but it should also say that the class now offers the same fallback itself. The class javadoc should mention that the file can name its playback source. The constructor's example comment stays accurate, because the results it quotes do not change.

A test should pin down several things. The three-argument constructor must give VIDEO and IMAGE exactly as before. The resolved type must equal the stored type whenever that type is non-null, including an explicit IMAGE with a video name. With a null type, the resolved type must follow the video name. The hosted check must need all three conditions. The playback source should be checked for each of the four shapes above. A parcel round trip of a null-typed file should still give null from `getType()`, and the same non-null resolved type as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file as parsed by Gson and passed in Parcels. The three-argument constructor
  * derives the type from whether a video name is given, and GeekFileKt.typeOfAttachment does the
- * same when the type is null. In the parcel the optional MediaSize is written inline after a 1 or
+ * same when the type is null; getResolvedType applies that same fallback on the file itself, so
+ * callers need not repeat it. In the parcel the optional MediaSize is written inline after a 1 or
  * 0 presence flag, and the type as its ordinal or -1.
  */
 package com.ralvevex.barbershop.shop.file;
@@ -15,7 +16,8 @@
 
 /**
  * A media file of a product or a gallery: the image name, and for a video the video name, or for
- * a hosted video its URL.
+ * a hosted video its URL. The file can also tell its definite type even when none was stored, and
+ * which of the video name or URL a player should open.
  */
 public final class GeekFile implements Parcelable {
     public static final Parcelable.Creator<GeekFile> CREATOR = new Parcelable.Creator<GeekFile>() {
@@ -29,7 +31,7 @@
             String url = in.readString();
             int type = in.readInt();
             // -1 means the type was null; any other value indexes AttachmentType.values() by
-            // ordinal.
+            // ordinal. A null type stays null here; getResolvedType derives one when asked.
             return new GeekFile(imageName, videoName, mediaSize, url, type < 0 ? null : AttachmentType.values()[type]);
         }
 
@@ -47,6 +49,7 @@
     private final MediaSize mediaSize;
     @SerializedName("url")
     private final String url;
+    // May be null when the payload carried no type; getResolvedType never is.
     @SerializedName("type")
     private final AttachmentType type;
 
@@ -62,7 +65,7 @@
     public GeekFile(String imageName, String videoName, MediaSize mediaSize) {
         // url is always null here; for example ("a.jpg", "a.mp4", size) gives VIDEO and ("a.jpg",
         // null, size) gives IMAGE.
-        this(imageName, videoName, mediaSize, null, videoName != null ? AttachmentType.VIDEO : AttachmentType.IMAGE);
+        this(imageName, videoName, mediaSize, null, deriveType(videoName));
     }
 
     public final String getImageName() {
@@ -81,8 +84,47 @@
         return this.url;
     }
 
+    /**
+     * The stored type, or null when the payload carried none. Use getResolvedType() when a
+     * definite answer is needed.
+     */
     public final AttachmentType getType() {
         return this.type;
+    }
+
+    /**
+     * The stored type, or when it is null the type derived from the video name by the same rule as
+     * the three-argument constructor: VIDEO when videoName is given, IMAGE otherwise. Never null.
+     */
+    public final AttachmentType getResolvedType() {
+        return this.type != null ? this.type : deriveType(this.videoName);
+    }
+
+    /** True when this file is shown as a still image only, judged by the resolved type. */
+    public final boolean isImage() {
+        return getResolvedType() == AttachmentType.IMAGE;
+    }
+
+    /**
+     * True when the video is played from a URL rather than from a video name: the file has a URL,
+     * no video name, and a resolved type other than IMAGE.
+     */
+    public final boolean isHostedVideo() {
+        return this.url != null && this.videoName == null && !isImage();
+    }
+
+    /**
+     * What a player should open for this file: the video name when there is one, otherwise the
+     * URL of a hosted video. Null for an image, and for a video that has neither.
+     */
+    public final String getPlaybackSource() {
+        if (isImage()) {
+            return null;
+        }
+        if (this.videoName != null) {
+            return this.videoName;
+        }
+        return this.url;
     }
 
     @Override
@@ -103,4 +145,9 @@
         parcel.writeString(this.url);
         parcel.writeInt(this.type != null ? this.type.ordinal() : -1);
     }
+
+    /** The rule used when no type is given: VIDEO when a video name is present, IMAGE otherwise. */
+    private static AttachmentType deriveType(String videoName) {
+        return videoName != null ? AttachmentType.VIDEO : AttachmentType.IMAGE;
+    }
 }
